The scan test packs three behaviours into one method: the scan button starting the scan screen, a scanned result opening the page, and a cancelled scan showing a toast. If an early assertion fails, the later paths never run. The cancel check also runs on an activity that has just opened a page, so it never checks that a cancel opens nothing. Each path should be its own test, starting from a freshly built home screen. The cancel path should also confirm that no page is opened, so a cancelled scan can't quietly navigate somewhere.

Today the single test method signs in, grants the camera and storage permissions, and builds `MainActivity`. It clicks `iv_scan` and reads the started-for-result intent, then checks the component, the request code and the barcode view of a `QRScanActivity` built from that intent. After that, on the same `main`, it feeds a `RESULT_OK` with `SCAN_RESULT` set to the hospital page and checks the `CommonWebViewActivity` intent and its `url` extra. Last, still on that same `main`, it feeds a `RESULT_CANCELED` with null data and checks the latest toast.

The weakness is that these are three separate behaviours chained on shared state. If the request-code assertion fails, neither result path is exercised. The cancel check inherits whatever the OK path left behind on `main`. And the cancel path only proves a toast was shown. It never proves that a cancelled scan stays put. A regression that opened `CommonWebViewActivity` with a null url on cancel would pass today.

I want one small private helper that does the shared setup and returns the `ShadowActivity.IntentForResult` from the scan button. The setup is the sign-in, the permission grant, the fresh `MainActivity` and the click. The helper keeps the activity in a field so each test can call `shadowOf(main)` exactly as the current lines do. The alternative the code suggests is a JUnit `@Before`. But `signIn()` comes from the base class, and the current test calls it explicitly inside the test body. Whether the base class already does work in its own setup probably still has to be checked. Keeping it as an explicit call from each test preserves the existing order: sign in, then grant, then build. A helper that returns the scan intent also reads better than a field the tests must remember to initialise.

The three tests then become these. First, the scan button opens the scan screen: the component name, `IntentIntegrator.REQUEST_CODE` and the `DecoratedBarcodeView` check, all unchanged. Second, a scanned result opens the scanned page: the same URL and assertions as now. Third, a cancelled scan toasts and opens no page. None of the existing checks are dropped or loosened. Each one moves into the test that owns its behaviour.

For the cancel test I add `assertNull(shadowOf(main).getNextStartedActivity())` after the toast assertion. The existing test already relies on `getNextStartedActivityForResult` consuming the scan intent: after the OK result, `getNextStartedActivity` yields the `CommonWebViewActivity` intent rather than the `QRScanActivity` one. So on a fresh activity where only the scan was started and then consumed, a correct cancel leaves the queue empty. Robolectric resets toast state between tests, so the toast check in the separate test can only be satisfied by the cancel itself. That is a sharper check than before. The null-data `receiveResult` call and the "A cancelled scan carries no data" comment stay as they are.

Examples. For a `RESULT_OK` with `SCAN_RESULT` = "https://hospital.clinic.example/#/d-introduce/20001/0", both now and after the split, the next started activity is `CommonWebViewActivity` with that exact `url` extra. For `RESULT_CANCELED` with null data, the current code only asserts the latest toast reads "退出二维码扫描". The new test asserts that too, on an activity that never saw an OK result, and also that `getNextStartedActivity()` returns null.

Other things to take care of. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`. Each test calls the helper with `throws Exception`, as the current method declares. The header comment still correctly describes the flow, the request code and `receiveResult`. I extend it to say that each path runs in its own test on a fresh `MainActivity`, and that the cancel test checks no page opens. `WebTestBase` and `mHomefragment` are used exactly as before.

@@ -2,7 +2,8 @@
  * Follows the home screen's scan button into QRScanActivity and back. A scanned result opens the
  * scanned URL in CommonWebViewActivity, and a cancelled scan shows a toast. Both results are fed
  * to MainActivity with receiveResult using the scan's own intent, so they come back under the
- * scan's request code.
+ * scan's request code. Each path runs in its own test against a freshly built MainActivity, so a
+ * failure in one does not hide the others, and the cancel test also checks that no page opens.
  */
 package com.zenvetia.patient.ui.web;
 
@@ -26,20 +27,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends WebTestBase {
 
-    @Test
-    public void scanButtonOpensTheScanScreenItsResultOpensThePageAndACancelToasts() throws Exception {
+    private MainActivity main;
+
+    // Signs in, builds a fresh home screen and presses its scan button, returning the scan it starts.
+    private ShadowActivity.IntentForResult startScan() throws Exception {
         signIn();
         // Granted up front so the app's permission checks pass before the scan starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mHomefragment.getView().findViewById(R.id.iv_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void scanButtonOpensTheScanScreen() throws Exception {
+        ShadowActivity.IntentForResult scan = startScan();
         assertEquals(QRScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The request code matches the ZXing integrator's, and receiveResult below hands it back
         // with each result.
@@ -48,16 +57,26 @@
         // Building the scan screen from the same intent checks that its layout holds the barcode
         // view.
         assertTrue(screen.findViewById(R.id.zxing_barcode_scanner) instanceof DecoratedBarcodeView);
+    }
 
+    @Test
+    public void scannedResultOpensTheScannedPage() throws Exception {
+        ShadowActivity.IntentForResult scan = startScan();
         String page = "https://hospital.clinic.example/#/d-introduce/20001/0";
         // SCAN_RESULT is the extra the ZXing integration puts the scanned text under.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", page));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(page, opened.getStringExtra("url"));
+    }
 
+    @Test
+    public void cancelledScanToastsAndOpensNoPage() throws Exception {
+        ShadowActivity.IntentForResult scan = startScan();
         // A cancelled scan carries no data.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals("退出二维码扫描", ShadowToast.getTextOfLatestToast());
+        // The scan itself was already taken off the queue, so a cancel must leave it empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
